The out punch is only checked on one side of its two-hour wait. A refresh that comes after the wait is over enables the button. A refresh that comes while the wait is still on is never checked, so a screen that recomputes the times on refresh and forgets the rule would go unnoticed. Add a case that pins down the refresh just short of two hours.

The test for the out punch fixes the service clock at 09:10 and punches in. Right after that punch it checks that the screen says "OutTime can only be saved after 2 hours of InTime." and that the mark button is disabled. It then moves the clock to 11:15, pulls the swipe to refresh, waits for the new screen and finds the button enabled. The rule is therefore checked on the fresh screen the in punch leaves behind, and on a refreshed screen once the two hours are past. It is never checked on a refreshed screen while the two hours are still running. Refresh probably rebuilds the fragment and reads today's times again, which is a separate path from the one that runs right after the punch. A regression there could let the out punch through early, and no test would fail.

I want a case that refreshes a minute short of the limit. With the in punch at 09:10, a refresh at 11:09 falls on the near side of two hours whether the screen compares with > or >=. That means I don't have to guess how it treats 11:10 exactly. Under the current tests, nothing checks the 11:09 screen. Under the new case, the refreshed screen at 11:09 must show "Today's InTime :-09:10 AM", with the spaced form the refreshed screen uses, the same refusal text in markAttendance, and a disabled btnMarkAtt. The store must also still hold exactly one punch for 104.

Setting the clock takes a long line built from ZoneId, LocalDate, Clock.fixed and an Instant. The new case sets it twice, so I give the test a small helper that fixes the service clock at a given hour and minute today in the system zone. It builds exactly the same Clock as the existing test, so both tests share one notion of "today at this time". I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks and only widen the change.

The new case needs the same cleanup as the existing one. It restores Clock.systemDefaultZone() in a finally block so a failure doesn't leave later tests on a frozen morning. It reuses employee 104, who starts with no punches in the seed, and the same fix 60 m north of the office, which the other tests already show is accepted. I don't click the disabled button, because performClick calls the listener even on a disabled view and that would prove nothing about the screen. The disabled state and the unchanged punch count already say what matters. Both cases name the rule the same way and keep their in punch at 09:10, so a reader can compare them side by side.

@@ -163,6 +163,12 @@
         return LocalTime.parse(hhmmss).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
     }
 
+    /** Fixes the service's clock at this time today, in the system's zone. */
+    void at(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        service.setClock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone));
+    }
+
     @Test
     public void punchInsideTheFenceIsStoredAsTodaysInTime() throws Exception {
         open(103, "priya", "Priya Nair", "BDI003");
@@ -291,4 +297,26 @@
             service.setClock(Clock.systemDefaultZone());
         }
     }
+
+    /** A refresh a minute short of two hours after the in punch still holds the out punch back. */
+    @Test
+    public void outPunchIsHeldBackAfterARefreshShortOfTwoHours() throws Exception {
+        try {
+            at(9, 10);
+            open(104, "karan", "Karan Singh", "BDI004");
+            fix(60, false);
+            assertEquals("Thank You!", punch());
+            waitFor(() -> text(R.id.logInTime).startsWith("Today's"));
+
+            at(11, 9);
+            pullDown(daily.getView().findViewById(R.id.swiperefresh));
+            showsNewScreen();
+            assertEquals("Today's InTime :-09:10 AM", text(R.id.logInTime));
+            assertEquals("OutTime can only be saved after 2 hours of InTime.", text(R.id.markAttendance));
+            assertFalse(daily.getView().findViewById(R.id.btnMarkAtt).isEnabled());
+            assertEquals(1, punches(104).size());
+        } finally {
+            service.setClock(Clock.systemDefaultZone());
+        }
+    }
 }
